Instance tables offer no way to get the full inheritance tree of the chosen classifiers including abstract ones. Collecting specific table classifiers always drops abstract classifiers, which is right when creating new rows but wrong for features that only need to know which classifiers the table covers, such as choosing columns from properties declared on an abstract general. Callers need a way to ask for the same collection with abstract classifiers kept. Classifiers that do not match the table's classifier type must still be dropped, and existing callers must keep today's results.

Collecting specific table classifiers happens in two steps. The diagram-based `collectSpecificTableClassifiers` first walks the classifiers returned by `getTableClassifiers`. It adds each one and then asks `ModelHelper.collectDerivedClassifiersRecursively` to append its inheritors. The second step is a single iterator pass that removes every classifier that is abstract or not compatible with the table's `MetaType`. The `Table` overload casts the settings to `InstanceTableSettings` and delegates to it.

The two criteria in the removal condition have different jobs. The metatype check keeps the result within what the table is set up to show. An inheritor of a table classifier can belong to another metatype, and such an inheritor never belongs in the result. The abstract check exists, as the comment beside it says, because abstract classifiers cannot be instantiated as table rows. That reason holds for the action that creates new rows. It does not hold for features that only need to know which classifiers the table covers. Column selection is the obvious one, since a property worth showing as a column may be declared on an abstract general. Both criteria share one `if`, so no caller can get the collected tree without also losing the abstract classifiers.

Here is an example. The stored classifiers are a single abstract `Vehicle`, with a concrete inheritor `Car` and an abstract inheritor `Truck`, all of the table's metatype. The collection loop probably builds `[Vehicle, Car, Truck]`, and the filter leaves `[Car]`. A caller that wants `Vehicle` and `Truck` has no way to recover them. Rebuilding the tree itself would mean copying the collection loop and the metatype check outside this class.

I want an option that keeps abstract classifiers while leaving the metatype filter in force. I will add an overload of each public `collectSpecificTableClassifiers` method that takes a `boolean includeAbstract`. The existing two methods keep their signatures and delegate with `false`. Callers such as the add-new action and the rows updater therefore get exactly what they get today. With `includeAbstract` set to `true`, the example gives `[Vehicle, Car, Truck]`. With `false`, or through the old signatures, it still gives `[Car]`.

I considered changing the existing methods to stop dropping abstract classifiers and letting callers filter. That would silently change what the add-new action offers, and it is the one caller that really must exclude abstract classifiers. I also considered a separate method with a new name that skips filtering altogether. It would either repeat the collection loop or need a shared private core anyway. It would also tempt callers to drop the metatype check along with the abstract one. An overload of the same name says clearly that this is the same collection with one knob turned.

The decision about each collected classifier moves into a small private helper, `isSpecificClassifierKept`. It returns false for anything incompatible with the table type. Otherwise it returns `includeAbstract || !classifier.isAbstract()`. This puts the two criteria, and the reason for the abstract rule, in one named place, and the iterator loop reads as "remove what is not kept". The old condition evaluated `isAbstract()` before the compatibility check. Both are plain queries with no side effects, so evaluating compatibility first changes nothing observable.

For the `Table` overload, the new method takes `(Table table, boolean includeAbstract)`. It does the same cast of `table.getSettings()` to `InstanceTableSettings` that the existing overload does today. A table with other settings still fails with a `ClassCastException` in both old and new paths, and a null table still fails on `table.getDiagramElement()`. I am deliberately not adding guards here. This is about the abstract option, not about hardening the entry points.

The diagram-based overload gets its parameter list split across two lines, in the wrapping style long signatures would naturally take in this file. Its body is the body of today's method. Only the filter condition now goes through the helper. The outer `if (!result.isEmpty())` stays. An empty table still skips resolving the classifier type and returns a fresh, mutable, empty `ArrayList`, whichever flag is passed.

Several comments have to follow the change. The short comment above the filtering block currently says abstract classifiers are always dropped, and that becomes false. It will say that classifiers of another metatype are dropped and abstract ones only unless requested. The two-line comment about abstract classifiers and table rows moves into the helper's Javadoc. That is where the decision now lives, and it is still accurate there as the reason for the default. The longer comment explaining why filtering happens after collection still holds unchanged: inheritors may be abstract or of another metatype even when their general passed `getTableClassifiers`. I am extending the Javadoc of both existing overloads with one sentence saying what they leave out, with a link to the new overload, so readers find the option.

Edge cases stay as they are. Duplicates remain possible under both settings, exactly as the comment on the collection loop says, since a classifier reachable through two generals is appended twice. The flag does not touch that, and deduplicating would be a separate behavioural change. Order is preserved as well. The iterator only removes entries, so with `includeAbstract` true the abstract direct classifiers appear in their stored order with their inheritors following. The metatype filter in `getTableClassifiers` also still applies to the direct classifiers, so a stored abstract classifier of another type never shows up in either mode.

A second example tests the metatype rule under the new flag. Suppose the stored classifier `Vehicle` has an inheritor of a different metatype, say a component-like classifier the table type does not accept. Today it is dropped for type. With `includeAbstract` true it is still dropped, because the helper checks compatibility before looking at abstractness. The result with the flag is `Vehicle` plus its compatible inheritors, abstract or not, and nothing else.

Nothing else in the class needs to change. `getTableClassifiers`, the save and remove methods, the units property and the column ordering IDs are unaffected. The cache behaviour is also unchanged, since the new overloads read classifiers through the same `getTableClassifiers` path. The new methods carry the same `@InternalApi` and `@Deprecated` annotations as their neighbours, because they belong to the same internal, deprecated surface.

A test should build an abstract general with one concrete and one abstract inheritor. It should assert that the old signatures and the `false` overload return only the concrete one, and that the `true` overload returns all three in collection order. It should also add an inheritor of an incompatible metatype and check that it is absent under both settings. A fourth case should confirm that an empty classifier tag yields an empty list with the flag set, so the empty short-circuit is not disturbed.

@@ -95,6 +95,9 @@
      * Collects all specific classifiers from given table classifiers and return
      * them. Result will contain classifiers which are directly in table
      * classifiers list and inheritors of them.
+     * Abstract classifiers and classifiers not matching the table's classifier
+     * type are left out; use {@link #collectSpecificTableClassifiers(Table, boolean)}
+     * to keep abstract classifiers.
      *
      * @param table The table for which classifiers are returned.
      * @return The list specific classifiers among instance classifiers.
@@ -102,7 +105,25 @@
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public static List<Classifier> collectSpecificTableClassifiers(Table table) {
-        return collectSpecificTableClassifiers(table.getDiagramElement(), (InstanceTableSettings) table.getSettings());
+        return collectSpecificTableClassifiers(table, false);
+    }
+
+    /**
+     * Collects all specific classifiers from given table classifiers and
+     * return them, optionally keeping abstract ones. Result will contain
+     * classifiers which are directly in table classifiers list and inheritors
+     * of them that match the table's classifier type.
+     *
+     * @param table           The table for which classifiers are returned.
+     * @param includeAbstract true to keep abstract classifiers in the result,
+     *                        false to drop them as {@link #collectSpecificTableClassifiers(Table)} does.
+     * @return The list specific classifiers among instance classifiers.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public static List<Classifier> collectSpecificTableClassifiers(Table table, boolean includeAbstract) {
+        return collectSpecificTableClassifiers(table.getDiagramElement(), (InstanceTableSettings) table.getSettings(),
+                                               includeAbstract);
     }
 
     /**
@@ -147,6 +168,10 @@
      * Collects all specific classifiers from given table classifiers
      * and return them. Result will contain classifiers which are directly
      * in table classifiers list and inheritors of them.
+     * Abstract classifiers and classifiers not matching the table's classifier
+     * type are left out; use
+     * {@link #collectSpecificTableClassifiers(Diagram, InstanceTableSettings, boolean)}
+     * to keep abstract classifiers.
      *
      * @param diagram     {@link Diagram} for which classifiers are collected.
      * @param tableSetups {@link InstanceTableSettings} the table settings.
@@ -155,6 +180,25 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<Classifier> collectSpecificTableClassifiers(Diagram diagram, InstanceTableSettings tableSetups) {
+        return collectSpecificTableClassifiers(diagram, tableSetups, false);
+    }
+
+    /**
+     * Collects all specific classifiers from given table classifiers
+     * and return them, optionally keeping abstract ones. Result will contain
+     * classifiers which are directly in table classifiers list and inheritors
+     * of them that match the table's classifier type.
+     *
+     * @param diagram         {@link Diagram} for which classifiers are collected.
+     * @param tableSetups     {@link InstanceTableSettings} the table settings.
+     * @param includeAbstract true to keep abstract classifiers in the result, false to drop them as
+     *                        {@link #collectSpecificTableClassifiers(Diagram, InstanceTableSettings)} does.
+     * @return The list specific classifiers among instance classifiers.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Classifier> collectSpecificTableClassifiers(Diagram diagram, InstanceTableSettings tableSetups,
+                                                                   boolean includeAbstract) {
         List<Classifier> result = new ArrayList<>();
 
         // Each direct classifier is added before its derived classifiers, so direct ones keep
@@ -165,7 +209,8 @@
             ModelHelper.collectDerivedClassifiersRecursively(result, classifier);
         }
 
-        // drop abstract classifiers and those not matching the table's classifier type
+        // drop classifiers not matching the table's classifier type and, unless requested,
+        // abstract classifiers
         if (!result.isEmpty()) {
             // Filtering runs after derived classifiers are collected because inheritors may be
             // abstract or of another metatype even when their general classifier passed the check
@@ -174,15 +219,31 @@
             Iterator<Classifier> it = result.iterator();
             while (it.hasNext()) {
                 Classifier classifier = it.next();
-                // Abstract classifiers are removed because they cannot be instantiated as table
-                // rows.
-                if (classifier.isAbstract() || !tableType.isElementCompatibleWith(classifier)) {
+                if (!isSpecificClassifierKept(classifier, tableType, includeAbstract)) {
                     it.remove();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a collected specific classifier stays in the result.
+     * Classifiers that are not compatible with the table's classifier type are
+     * always dropped. Abstract classifiers are dropped unless requested, because
+     * they cannot be instantiated as table rows.
+     *
+     * @param classifier      The collected classifier.
+     * @param tableType       The table's classifier type.
+     * @param includeAbstract true if abstract classifiers are kept.
+     * @return true if the classifier stays in the result.
+     */
+    private static boolean isSpecificClassifierKept(Classifier classifier, MetaType tableType, boolean includeAbstract) {
+        if (!tableType.isElementCompatibleWith(classifier)) {
+            return false;
+        }
+        return includeAbstract || !classifier.isAbstract();
     }
 
     /**
